The image-download test repeats the same steps for each case: look up the stub server's base URL, start a download task on a view and wait for it to settle. Every further image case would copy this again. Each case should state only its view, its path and its expectations.

The download test reads the stub server's base URL from the system property into a local `root` at the top. Each case then builds the full URL by concatenation, runs `new DownloadImageTask(view).execute(...)` and calls `settle()`. The two cases differ only in the view they pass and the path suffix. The URL building and the wait have to stay in step by hand. A third case, such as a different thumbnail size, would mean a third copy, and forgetting `settle()` in one of them would make its assertions race the task.

I want a small private helper at the bottom of the class that takes the view and the path relative to the stub root, starts the task and settles. I keep the view as a parameter and don't build it inside the helper. The missing-image case prepares its view as `View.INVISIBLE` before the download so that it can check the task makes it visible, while the first case uses a default view. If the helper created the view, it would need an extra visibility argument or would quietly change how the first case starts. Passing the view in keeps both cases exactly as they are now. The property lookup moves into the helper together with its comment, because nothing else in the test uses `root`.

Behaviour stays the same. For the first case the requested URL is still the property value followed by "vi/nws0001xxxx/medium.png", and the drawable is still expected to be 32 pixels wide. For the second case it is still the property value followed by "nothing/here.png", with a null drawable and `View.VISIBLE` expected afterwards. Every assertion stays in place and unchanged, and no check is loosened. The helper runs `settle()` right after `execute`, just as each case does now, so the timing of the assertions does not change.

Nothing outside this test class is involved. The helper is private and uses only `settle()` and the types the file already imports. The other tests are untouched.

@@ -56,12 +56,8 @@
 
     @Test
     public void downloadedImageIsShownAndAMissingOneLeavesTheView() {
-        // Base URL of the stub YouTube server, read from a system property.
-        String root = System.getProperty(YouTubeDataApiServer.ROOT_URL_PROPERTY);
         ImageView image = new ImageView(context);
-
-        new DownloadImageTask(image).execute(root + "vi/nws0001xxxx/medium.png");
-        settle();
+        download(image, "vi/nws0001xxxx/medium.png");
         // The stub serves a 32-pixel-wide image for this path.
         assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
@@ -69,8 +65,7 @@
         missing.setVisibility(View.INVISIBLE);
         // A path with no image behind it leaves the view without a drawable but still makes it
         // visible.
-        new DownloadImageTask(missing).execute(root + "nothing/here.png");
-        settle();
+        download(missing, "nothing/here.png");
         assertNull(missing.getDrawable());
         assertEquals(View.VISIBLE, missing.getVisibility());
     }
@@ -98,4 +93,12 @@
         assertEquals(-1, DateUtility.getDateDiffInDays("yesterday"));
         assertEquals(0, DateUtility.getDateDiffInDays(DateUtility.getCurrentDate()));
     }
+
+    /** Downloads the image at {@code path}, relative to the stub server root, into {@code view}. */
+    private void download(ImageView view, String path) {
+        // Base URL of the stub YouTube server, read from a system property.
+        String root = System.getProperty(YouTubeDataApiServer.ROOT_URL_PROPERTY);
+        new DownloadImageTask(view).execute(root + path);
+        settle();
+    }
 }
